The SFT download confirmation screen locks the navigation drawer as soon as it attaches, but only unlocks it when the user taps the close button. If the screen goes away any other way, for example through the back key or the host replacing the container, the drawer stays locked on whatever screen comes next. The drawer should be restored whenever this confirmation leaves, and exactly once. The close path must keep restoring it before moving on to the download list, so that the next screen's own drawer settings are not overridden afterwards.

Right now the drawer handling in this fragment is lopsided. In onAttach the host is cast to MainActivity, kept as the FragmentCallBacks in callBack, and told disableDrawer(true, true). The only call that undoes this is inside the close_btn click listener, which calls disableDrawer(false, false) and then replaceFragmentWithoutBackStack with a new FragmentSFTDownloadRV. The lock is tied to the fragment's lifecycle, but the unlock is tied to one button. Nothing is overridden on the way out.

The result is that any exit that skips the button leaves the drawer locked. The host pressing back, or swapping the container itself, probably through some other navigation in MainActivity, removes this fragment without running the listener. Whatever screen follows then inherits a drawer that was disabled with both flags set to true. This fragment is created from FragmentSFTDownloadRV, so the normal route is list, then confirmation, then back to the list. That route is only safe as long as the user taps close.

The natural counterpart to onAttach is onDetach, so I override it and restore the drawer there, before calling super.onDetach(). callBack is still assigned at that point, since it is only set in onAttach and never cleared. That makes the pairing symmetric: every attachment that locks the drawer ends with a detachment that unlocks it.

I can't just move the unlock into onDetach and drop it from the listener, and I can't call it in both places unconditionally either. Ordering matters. The listener unlocks the drawer before it asks for the replacement, so FragmentSFTDownloadRV comes up with the drawer already free. It may also set its own drawer state when it attaches. This fragment's onDetach runs as part of that same replace, and the fragment manager probably does not promise whether the old fragment detaches before or after the new one attaches. A second disableDrawer(false, false) from onDetach could therefore land after the new screen has configured the drawer and silently undo it. So the restore has to happen at most once per attachment.

To get that, I add a boolean field, drawerRestored, and a private helper, restoreDrawer. The helper returns immediately if the flag is already set; otherwise it sets the flag and calls disableDrawer(false, false). The click listener calls the helper instead of calling disableDrawer directly, and onDetach calls the same helper. onAttach resets the flag to false right before it locks the drawer. That matters if the same instance is attached again: without the reset, a reattached fragment would lock the drawer and then never unlock it.

I considered moving the restore into onDestroyView instead, but the lock is taken in onAttach, not onCreateView, so onDetach is the matching hook. A view-based hook would also fire on view teardown while the fragment is still attached. I also keep the cast to MainActivity in onAttach as it is, along with its comment. Changing which hosts are accepted is a separate matter from releasing the drawer.

For the close path, nothing changes for the user. Under the present lines, tapping close makes one disableDrawer(false, false) call and then the replacement. Under the new lines, tapping close still makes exactly one disableDrawer(false, false) call before the replacement, because the helper sets drawerRestored. When onDetach runs during the replace, the helper sees the flag and returns without touching the drawer. For a back key exit, the present lines leave the drawer in the disableDrawer(true, true) state indefinitely. The new lines call disableDrawer(false, false) once from onDetach. A configuration change detaches and reattaches through a fresh onAttach, which resets the flag and locks the drawer again for the recreated confirmation. The unlock on the outgoing activity is probably harmless.

Two comments become wrong and need rewording. The file header says the close button "re-enables the drawer before swapping fragments", which is no longer the whole story: the drawer is re-enabled exactly once, by the close button or, for any other exit, on detach. The comment above the click listener should explain why the button still restores before the replace, namely so a later detach cannot override the next screen. I also comment the new field and the onDetach override briefly, in the file's existing style.

A test for this should attach the fragment to a host that records disableDrawer calls. It should pin down three cases. First, removing the fragment without tapping close ends with a single disableDrawer(false, false) after the initial disableDrawer(true, true). Second, tapping close produces exactly one disableDrawer(false, false), recorded before the replacement request, and no extra call when the fragment then detaches. Third, detaching and reattaching the fragment locks the drawer again and unlocks it again, instead of leaving the flag stuck from the first round.

@@ -3,7 +3,8 @@
  * in the arguments, and returns to FragmentSFTDownloadRV on close. The host must be MainActivity:
  * onAttach casts to it, keeps it as the FragmentCallBacks and disables the drawer. onCreateView
  * binds the views and reads the "bun_key" argument. onViewCreated then fills in the message and
- * wires the close button, which re-enables the drawer before swapping fragments.
+ * wires the close button. The drawer is re-enabled exactly once per attachment: by the close
+ * button before swapping fragments or, for any other way of leaving, when the fragment detaches.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -30,6 +31,8 @@
     FragmentCallBacks callBack;
     Bundle bundle;
     String text;
+    // Set once the drawer locked in onAttach has been handed back to the host.
+    boolean drawerRestored;
 
 
     public CreateRequestSuccessDownloadFragment() {
@@ -41,6 +44,8 @@
         super.onAttach(context);
         // This cast throws ClassCastException if the fragment is attached to any other host.
         callBack = (MainActivity) context;
+        // A fresh attachment locks the drawer again, so it owes the host a fresh restore.
+        drawerRestored = false;
         callBack.disableDrawer(true, true);
     }
 
@@ -72,13 +77,32 @@
 
         common_textview.setText("Your Statement of Financial Transaction has been successfully generated  for "+text);
 
-        // Undoes the disableDrawer(true, true) from onAttach before handing the container to
-        // FragmentSFTDownloadRV, so the drawer state is restored as this screen leaves.
+        // Restores the drawer before handing the container to FragmentSFTDownloadRV, so the
+        // restore in onDetach is skipped and cannot override the next screen's drawer settings.
         close_btn.setOnClickListener(view1 -> {
-            callBack.disableDrawer(false, false);
+            restoreDrawer();
 
             callBack.replaceFragmentWithoutBackStack(new FragmentSFTDownloadRV());
 
         });
     }
+
+    @Override
+    public void onDetach() {
+        // Covers every exit that does not go through close_btn, such as the back key or the host
+        // replacing the container, so the drawer is never left locked once this screen is gone.
+        restoreDrawer();
+        super.onDetach();
+    }
+
+    /**
+     * Undoes the disableDrawer(true, true) from onAttach, at most once per attachment.
+     */
+    private void restoreDrawer() {
+        if (drawerRestored) {
+            return;
+        }
+        drawerRestored = true;
+        callBack.disableDrawer(false, false);
+    }
 }
